The playlist tests can only seed the playlist with the first few scanned songs, so every case starts from a prefix such as Alpha or Alpha and Beta. Nothing checks the add selector when the song already in the list is not the first one, and nothing checks that removing every song at once leaves an empty playlist with its tip. The tests should be able to choose exactly which scanned songs start in the playlist. They should also cover both of these cases, so the add and remove paths are tested beyond the prefix layouts.

Today `start(long playlist, int count)` writes three MP3 files (Alpha, Beta, Gamma), binds the services and scans them. It then reads the songs back through `LocalListController.obtainMusicListFromDB` and hands `songs.subList(0, count)` to `LocalController.addToLocalPlaylist`. The only thing a test can vary is how long that prefix is. `start(0, 1)` gives a list holding Alpha, `start(0, 3)` gives all three, and `start(0, 0)` gives an empty list. There is no way to start with Beta alone, or with Gamma alone, or with Alpha and Gamma.

That limit shapes what the suite can cover. `addOffersOnlyTheSongsNotInTheListUntilItIsFull` checks that the selector leaves out songs already in the playlist. But the song already in the playlist is always at the head of the database order, and the offered songs are always the tail. A selector that only dropped the first n entries of the local list, instead of matching members, would pass that test unchanged. A case where the member sits at the end, so the offered songs come before it, would tell the two apart.

The remove side has a similar gap. `playlistPlaysASongAndRemovesTheSelected` removes one selected song out of three and checks the rows, the count text, the toast, the member table and the music info table. `emptyPlaylistShowsItsTipAndOffersOnlyAdd` checks the empty group and its tip, but only for a list that starts empty. Nothing checks that selecting every row and removing them moves the page into that empty state, or that removing several selected songs at once clears them all from the member table.

The option I want is a way to choose which scanned songs seed the playlist. I will keep `start(long, int)` with its signature and meaning, because three tests call it and its "first count" wording is easy to read. Beside it I will add `startWith(long playlist, int... positions)`. It picks `songs.get(position)` for each given position, in the order given, and passes that list to `addToLocalPlaylist`. `start` then only builds the positions 0 to count-1 and delegates, so there is a single code path for writing, scanning, seeding and starting.

Positions are the right key rather than titles. Filtering by title would mean reading a title off `LocalData`, and nothing in this file reads any field of `LocalData`; it only passes the list through. I would be guessing at an accessor. Indexing into the list that `obtainMusicListFromDB` returns uses only `List.get`, which the file already depends on through `subList`. The comment above the `subList` call already ties the order to the database read, and the second test already relies on position 0 being Alpha, since `start(0, 1)` leaves Alpha in the list. So reading positions 0, 1 and 2 as Alpha, Beta and Gamma matches what the suite already assumes. I will say so in the comment rather than assert it as fact.

I also considered overloading `start` with a varargs `int... positions`. Java would pick the fixed-arity `start(long, int)` for `start(0, 2)`, so the call would silently mean "first two" and not "position two". A separate name avoids that trap.

For `count` equal to 0 the new `start` builds an empty positions array. The picked list is then an empty `ArrayList`, which is what `subList(0, 0)` gave before, so `emptyPlaylistShowsItsTipAndOffersOnlyAdd` still seeds nothing. For `start(0, 3)` the positions are 0, 1, 2 and the picked list is the same three songs in the same order as `subList(0, 3)`. The picked list is a fresh `ArrayList` instead of a view on `songs`. That does not change what `addToLocalPlaylist` receives in content or order. It needs an import of `java.util.ArrayList`.

An out-of-range position would throw `IndexOutOfBoundsException` from `songs.get` during setup. That is the same failure `subList` gives for a count above three, so I add no check. A repeated position would pass the same song twice. No test here does that, and what the playlist does with a duplicate is the controller's business.

The first new case is `addFromAListThatHoldsOnlyTheLastSong`, which calls `startWith(0, 2)` to seed Gamma alone. Under the present helpers this setup cannot be built: `start(0, 1)` gives Alpha and `start(0, 2)` gives Alpha and Beta. The test opens the page and checks that the rows read just Gamma, that the count text is 共1首歌曲, and that `members()` is Gamma alone. It then presses the second top button, selects Alpha in the selector and checks that the selector offers Alpha and Beta, following the existing test's order of clicking an item before reading the rows. It confirms and waits for the 添加成功 toast, then waits for the page to show two rows and checks the count text 共2首歌曲.

I check the member table with `containsAll` and a size of two, not an exact list. The existing add test only shows that adding Gamma after Alpha gives Alpha, Gamma. That order is ambiguous between appending and database order, so I should not pin which comes first when Alpha joins a list that holds Gamma.

The second new case is `removingEverySongLeavesTheEmptyPlaylist`. It seeds all three songs with `start(0, 3)` and enters edit mode with the third top button. It selects Alpha, Beta and Gamma and presses the second top button, which the first test shows is the remove button in edit mode. It then waits for 移除成功 and for `list_empty_group` to be shown, and checks the tip text against the one the empty test already expects. Finally it checks that `members()` is empty while the music info table still holds three titles, since the first test establishes that removing from the playlist leaves the songs themselves.

I leave out any claim about the top buttons' labels after this removal. The empty test shows the third button reading 添加 for a list that started empty. Whether edit mode survives the last removal is not something these lines settle, and a guess there would make the test brittle rather than sharper.

Some comments have to move with this. The file's header comment says `start()` puts the first count of the songs into the playlist, and it should also mention the chosen positions. The comment above the `subList` call describes the old mechanism and is replaced by one about positions and database order. `members()` says playlist 0 is the one `start()` fills in every test here; with `startWith` also filling playlist 0, that comment should name both helpers. `members()` itself keeps reading playlist 0, because both new tests use it.

No existing assertion changes. The three current tests call `start` exactly as before and get the same seeded playlist. The suite only gains the two cases above and the helper that makes the first of them possible.

@@ -2,7 +2,8 @@
  * Tests a local playlist page: playing a song from it, removing selected songs, adding songs
  * through the selector dialog until every local song is in it, and the empty state. start() writes
  * three MP3 files, binds services, scans them into the database, puts the first count of them into
- * the given playlist through LocalController, and starts the main screen. open() then goes from
+ * the given playlist through LocalController, and starts the main screen; startWith() does the same
+ * but puts in the songs at the given positions of the database read instead. open() then goes from
  * the home cell carrying the playlist's name to the playlist page. Outcomes are read from the
  * rows, the top bar texts, the toast and the playlist member table.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,24 @@
 	}
 
 	@Test
+	public void removingEverySongLeavesTheEmptyPlaylist() throws Exception {
+		// All three selected and removed at once: the page falls back to the empty group and its
+		// tip, the member table is empty, and the songs themselves stay in the music info table.
+		Activity activity = start(0, 3);
+		View page = open(activity, "默认列表");
+		LocalMusic.click(page.findViewById(R.id.list_top_btn_third));
+		for (String title : Arrays.asList("Alpha", "Beta", "Gamma")) {
+			LocalMusic.click(LocalMusic.item(page, R.id.item_content_song_name, title));
+		}
+		LocalMusic.click(page.findViewById(R.id.list_top_btn_second));
+		assertTrue(Host.waitFor(() -> "移除成功".equals(LocalMusic.toast()), 15000));
+		assertTrue(Host.waitFor(() -> page.findViewById(R.id.list_empty_group).isShown(), 15000));
+		assertEquals("歌单中还没有歌曲，点击“添加”选择歌曲", text(page, R.id.list_empty_tips));
+		assertTrue(members().isEmpty());
+		assertEquals(3, LocalMusic.column(MusicDB.MusicInfoColumns.getContentUri(), "title", null).size());
+	}
+
+	@Test
 	public void addOffersOnlyTheSongsNotInTheListUntilItIsFull() throws Exception {
 		// Only Alpha starts in the list, so the selector offers Beta and Gamma and nothing already
 		// in the playlist.
@@ -100,6 +120,30 @@
 	}
 
 	@Test
+	public void addFromAListThatHoldsOnlyTheLastSong() throws Exception {
+		// Gamma alone starts in the list, so the songs offered are the ones before it in the
+		// database read, not a tail after the members.
+		Activity activity = startWith(0, 2);
+		View page = open(activity, "默认列表");
+		assertEquals(Arrays.asList("Gamma"), LocalMusic.texts(page, R.id.item_content_song_name));
+		assertEquals("共1首歌曲", text(page, R.id.list_top_songcount));
+		assertEquals(Arrays.asList("Gamma"), members());
+
+		LocalMusic.click(page.findViewById(R.id.list_top_btn_second));
+		View selector = LocalMusic.dialog(activity, "LocalMusicListSelector");
+		LocalMusic.click(LocalMusic.item(selector, R.id.item_content_song_name, "Alpha"));
+		assertEquals(Arrays.asList("Alpha", "Beta"), LocalMusic.texts(selector, R.id.item_content_song_name));
+		LocalMusic.click(selector.findViewById(R.id.local_confirmbox_ok));
+		assertTrue(Host.waitFor(() -> "添加成功".equals(LocalMusic.toast()), 15000));
+		assertTrue(Host.waitFor(() -> LocalMusic.texts(page, R.id.item_content_song_name).size() == 2, 15000));
+		assertEquals("共2首歌曲", text(page, R.id.list_top_songcount));
+		// Where Alpha lands relative to Gamma is left open; only who the members are is checked.
+		List<String> after = members();
+		assertEquals(2, after.size());
+		assertTrue(after.containsAll(Arrays.asList("Alpha", "Gamma")));
+	}
+
+	@Test
 	public void emptyPlaylistShowsItsTipAndOffersOnlyAdd() throws Exception {
 		// With count 0 nothing is added; the empty group and its tip show, the third top button
 		// carries the add label, and texts() finds nothing for the second.
@@ -113,6 +157,19 @@
 
 	/** Three songs scanned in, the first count of them put in the playlist, the main screen started. */
 	private static Activity start(long playlist, int count) throws Exception {
+		// The first count positions of the database read; a count of 0 adds nothing.
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		return startWith(playlist, positions);
+	}
+
+	/**
+	 * Three songs scanned in, those at the given positions of the database read put in the
+	 * playlist in the order given, the main screen started.
+	 */
+	private static Activity startWith(long playlist, int... positions) throws Exception {
 		File music = Mp3.dir("Music");
 		Mp3.write(music, "a.mp3", "Alpha", "Ann", "First", Mp3.LONG);
 		Mp3.write(music, "b.mp3", "Beta", "Bob", "Second", Mp3.LONG);
@@ -123,9 +180,13 @@
 		LocalMusic.scan();
 		Context app = RuntimeEnvironment.getApplication();
 		List<LocalData> songs = LocalListController.obtainMusicListFromDB(app);
-		// subList(0, count) takes the first count songs in the order the database read returns; a
-		// count of 0 adds nothing.
-		LocalController.addToLocalPlaylist(app, playlist, songs.subList(0, count));
+		// Positions count in the order the database read returns, which the tests here take to be
+		// Alpha, Beta, Gamma for the files written above; no positions add nothing.
+		List<LocalData> picked = new ArrayList<>();
+		for (int position : positions) {
+			picked.add(songs.get(position));
+		}
+		LocalController.addToLocalPlaylist(app, playlist, picked);
 		// The main screen starts last, so its pages read the playlist as prepared.
 		return LocalMusic.start();
 	}
@@ -139,7 +200,8 @@
 	}
 
 	private static List<String> members() {
-		// Titles of the members of playlist 0, the one start() fills in every test here.
+		// Titles of the members of playlist 0, the one start() or startWith() fills in every test
+		// here.
 		return LocalMusic.column(MusicDB.PlaylistMemberColumns.getContentUri(0), "title", null);
 	}
 
